The password test only checks the toast shown for a wrong old password. It never checks that the stored password survived the refused attempt. A server that changes the password anyway and still shows the error would pass. The test should prove that the old password still logs in after the refusal.

Today `passwordIsChangedOnlyWithTheRightOldOne` types "wrong99" as the old password and waits for `exception_wrong_old_pwd`. It then retypes "secret1", waits for `change_pwd_process_success`, and finally logs in with `GlobalFunctions.sha256Hex("newpass1")`. The refused attempt is judged only by its toast. Suppose the server wrote "newpass1" on the first click and still answered with the wrong-old-password error. The test would pass: the second click and the final login would both still succeed. The test name promises the change happens only with the right old password, and nothing checks that the first attempt left the account alone.

The direct way to prove it is a login between the two attempts, using the SHA-256 hex of "secret1", that must still return "Pia". The login call already exists inline at the end of the test. Rather than copy that builder a second time, I move it into a small private helper beside `waitForToast`. It takes the plain password and returns the `displayName` from the response's `data`. The final check then uses the same helper with "newpass1", so both logins build their request identically and that check still asserts what it did before.

Take the refused click with "wrong99". Today the only check is that the latest toast equals the wrong-old-password text. With the new check, a login using sha256Hex("secret1") for the signed-in user's email must also yield "Pia". That fails if the server had already switched to "newpass1". The successful path is unchanged: after "secret1" is retyped, the login with sha256Hex("newpass1") must still return "Pia".

The extra login passes a null token, like the existing one, so it probably does not touch the editor's signed-in session. Whether a fresh login invalidates the earlier token on the server still has to be checked. If it did, the second click would fail loudly rather than pass silently. The Javadoc is updated to say the refused attempt leaves the old password working.

@@ -58,6 +58,16 @@
      */
     private static void waitForToast(String text) throws Exception {
         Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in with the signed-in user's email and the SHA-256 hex of the given password, and
+     * returns the display name the server reports for that login.
+     */
+    private static String displayNameAfterLogin(String password) throws Exception {
+        JSONObject login = Jobs.post("user", "login", new JSONObject().put("email", me().getString("email"))
+                .put("password", GlobalFunctions.sha256Hex(password)), null);
+        return login.getJSONObject("data").getString("displayName");
     }
 
     /**
@@ -171,7 +181,8 @@
     }
 
     /**
-     * A wrong old password is refused. The right one changes the password, shown by a login with
+     * A wrong old password is refused and leaves the old password working, shown by a login with
+     * the SHA-256 hex of the old password. The right one changes the password, shown by a login with
      * the SHA-256 hex of the new password returning the same user.
      */
     @Test
@@ -185,14 +196,14 @@
         type(page, R.id.confirm_pwd, "newpass1");
         page.findViewById(R.id.change_pwd_button).performClick();
         waitForToast(editor.getString(R.string.exception_wrong_old_pwd));
+        // The refused attempt must not have stored the new password, so the old one still logs in.
+        assertEquals("Pia", displayNameAfterLogin("secret1"));
 
         // Only the old password is retyped; the new and confirm fields still hold newpass1 from
         // the first attempt.
         type(page, R.id.old_password, "secret1");
         page.findViewById(R.id.change_pwd_button).performClick();
         waitForToast(editor.getString(R.string.change_pwd_process_success));
-        JSONObject login = Jobs.post("user", "login", new JSONObject().put("email", me().getString("email"))
-                .put("password", GlobalFunctions.sha256Hex("newpass1")), null);
-        assertEquals("Pia", login.getJSONObject("data").getString("displayName"));
+        assertEquals("Pia", displayNameAfterLogin("newpass1"));
     }
 }
